GeodatabaseSyncTask stores its recovery info under a root directory that it takes from the first geodatabase path it is given. Later generate or sync calls for geodatabases in other folders still write their recovery info into that first folder. Callers cannot say where this info should live, and they cannot ask where it is. An app that keeps its geodatabases in several places, or wants recovery state in its own private folder, has no control over this. Callers should be able to choose the recovery directory when creating the task or later through setRecoveryDirectory, and read it back through getRecoveryDirectory. Invalid choices should be rejected at once. Tasks that never choose a directory should behave as they do today.

Today the recovery root lives in the private `_recoveryDir` field. Its comment says it is set once, from the parent directory of the first geodatabase path given to `generateGeodatabase` or `syncGeodatabase`. Both public entry points assign it only while it is still null. So the first call decides where every later request's recovery info goes, and nothing else in the class ever writes to the field. A caller has no way to choose the location and no way to find out what was chosen.

Here is a concrete case. A task first generates "/data/a/parcels.geodatabase", so `_recoveryDir` becomes "/data/a". A later sync of "/data/b/roads.geodatabase" still gets a recovery directory of "/data/a/SyncGdbRequest/<params hash>", because the null check skips the assignment. The generate javadoc and the sync javadoc both promise that the info is stored next to the geodatabase, and for the second geodatabase that is already untrue. An app that wants its recovery state somewhere it controls, such as a private cache folder, cannot arrange that at all.

The fix I want is an explicit recovery directory, set either through a three-argument constructor or through a public `setRecoveryDirectory`, with a matching `getRecoveryDirectory`. The current derivation stays as the fallback. I will not change the existing "first path wins" rule, because the tests create the task and rely on recovery info landing under the temporary folder that holds the geodatabase, and then being cleaned up there. A caller that sets nothing must see exactly today's behaviour.

This needs very little logic. Both entry points already derive only when `_recoveryDir == null`. An explicitly set directory is therefore never overwritten by derivation, and the two private `generateRecoveryDirectoryName` overloads already build on whatever the field holds. With `setRecoveryDirectory("/var/app/recovery")`, the same sync goes to "/var/app/recovery/SyncGdbRequest/<hash>". A generate request whose parameters hash is 12 and whose URL hash is -34 goes to "/var/app/recovery/GenerateGdbRequest/12_-34" instead of "/data/a/GenerateGdbRequest/12_-34".

I considered deriving the root per call from each geodatabase's own parent instead. That would fix the "wrong folder" case without any new API. However, it silently changes where existing recovery info is looked up, so a job started under the old root would no longer be found when resumed with `useCachedJob`. It also still gives callers no say in the location. An explicit option is additive and leaves the stored layout untouched: the request subdirectory names and the recovery file names stay the same.

Null gets a meaning of its own. Passing null to the setter or the constructor means "go back to deriving". The next geodatabase path with a parent directory then sets the root, exactly as a fresh task would. This also makes the three-argument constructor with a null directory equivalent to the two-argument one. The getter returns null while nothing has been set or derived, for example after only bare file names have been used. The existing comment explains that in that case `getParent()` is null and the root resolves against the working directory.

Validation belongs in one private static helper, `checkRecoveryDirectory`, shared by the constructor and the setter, so the constructor does not call an overridable public method. An empty or blank string is rejected with an IllegalArgumentException. The reason is specific to `File`: `new File("", child)` resolves the child against a system-dependent default directory rather than the working directory, so an empty root would quietly put "GenerateGdbRequest" somewhere unexpected. A path that exists but is not a directory is rejected as well, since every later `mkdirs` under it would fail. A path that does not exist yet is accepted: `generateGdbRequestRecoveryInfo` and `generateGdbSyncRecoveryInfo` already call `mkdirs` on the request directory, which creates the missing parents.

Threading needs one look. The public methods compute the recovery directory on the caller's thread before submitting, so a job that is already running keeps its own directory even if the setter is called meanwhile. However, the static `recoveryDirectoryName` bridges exist so that the job callables can reach the private overloads, and those probably run on the executor thread. A setter introduces a real cross-thread write, so I am marking `_recoveryDir` volatile. That makes a value set on one thread visible to a later computation on another. It is cheap, because the field is read only a few times per request.

Changing the directory between a generate call and a later resume has a consequence that belongs in the setter's javadoc. Stored jobs are found only under the directory in use when they were stored, so switching directories means `useCachedJob` will not find a job left behind in the old location. That is expected behaviour, but a caller should not have to discover it.

Several comments become wrong or incomplete and need mending. The field comment gets rewritten to describe both sources of the value and why the field is volatile. The generate and sync javadocs now say the info goes under the recovery directory, which is next to the geodatabase only by default. The inline comments in both entry points now say that derivation applies only when no directory was chosen. The javadoc of the generate-side `generateRecoveryDirectoryName` gets a note that its example path sits under the recovery directory, and is relative to the working directory when none is set. That is what `new File((String) null, ...)` does.

`cleanupRecoveryInfo` deletes the request directory and then its parent, the GenerateGdbRequest or SyncGdbRequest root, when that parent is empty. It never goes further up. A caller-chosen directory therefore survives cleanup even when it ends up empty, which is what a caller who owns that folder would want. I am adding a sentence there so nobody later extends the cleanup one level up and deletes a folder the application created.

Nothing else in the class has to change. The callables receive a ready-made `File` for their request directory. The recovery file names, the JSON that goes into them and the hash-based directory names are stored formats that resumed jobs depend on, and they stay exactly as they are. The two-argument constructor keeps its signature and behaviour. Existing uses, such as generating into the temporary folder and asserting that the request roots are gone afterwards, keep working.

A test should pin down the following. A task created with an explicit directory writes its generate recovery info below "<dir>/GenerateGdbRequest" and not next to the geodatabase. After a successful run the GenerateGdbRequest root under that directory is gone, but the directory itself remains. Calling the setter with null and then generating makes `getRecoveryDirectory` return the geodatabase's parent. The setter throws IllegalArgumentException for "" and for the path of an existing regular file. A two-argument task used on two geodatabases in different folders still reports the first folder from `getRecoveryDirectory`, so the default is shown to be unchanged.

@@ -46,11 +46,14 @@
 	UserCredentials _credentials;
 	String _serviceUrl;
 	/**
-	 * Set once, from the parent directory of the first geodatabase path given to
-	 * generateGeodatabase or syncGeodatabase. Later calls keep that directory even when their
-	 * geodatabase lives elsewhere.
-	 */
-	private String _recoveryDir;
+	 * Root under which recovery info is stored. It is either chosen by the caller, through the
+	 * three-argument constructor or setRecoveryDirectory, or set once from the parent directory
+	 * of the first geodatabase path given to generateGeodatabase or syncGeodatabase. A derived
+	 * directory is kept by later calls even when their geodatabase lives elsewhere; set the
+	 * directory explicitly to control where recovery info goes. Volatile because the job
+	 * callables may compute recovery directories on the executor thread.
+	 */
+	private volatile String _recoveryDir;
 	
 	/**
 	 * Names of the files inside one request's recovery directory.
@@ -92,6 +95,28 @@
 		_credentials = credentials;
 	}
 
+    /**
+     * Constructs a new GeodatabaseSyncTask using the specified URL to an
+     * ArcGIS Server service and credentials, storing recovery info for
+     * generate and sync jobs under the given directory instead of next to
+     * the first geodatabase the task works with.
+     *
+     * @param serviceUrl The URL to an ArcGIS Server service. 
+     * @param credentials Credentials to access the service. May be null if the service
+     * doesn't require credentials for access. 
+     * @param recoveryDir the directory under which recovery info is stored. May be null,
+     * in which case it is derived from the first geodatabase path, as with the
+     * two-argument constructor.
+     * @throws IllegalArgumentException if recoveryDir is empty or names an existing
+     * file that is not a directory.
+     */
+	public GeodatabaseSyncTask(String serviceUrl, UserCredentials credentials, String recoveryDir)
+	{
+		_serviceUrl = serviceUrl;
+		_credentials = credentials;
+		_recoveryDir = checkRecoveryDirectory(recoveryDir);
+	}
+
 	// recovery directory lookups for the job callables.
 	static File recoveryDirectoryName(GeodatabaseSyncTask task, GenerateGeodatabaseParameters params)
 	{
@@ -103,6 +128,56 @@
 	static File recoveryDirectoryName(GeodatabaseSyncTask task, SyncGeodatabaseParameters params)
 	{
 		return task.generateRecoveryDirectoryName(params);
+	}
+
+	/**
+	 * Sets the directory under which recovery info for generate and sync jobs
+	 * is stored. Inside it, each request gets its own directory below
+	 * GENERATE_GDB_REQUEST_RECOVERY_INFO_DIR or SYNC_GDB_REQUEST_RECOVERY_INFO_DIR.
+	 * <p>
+	 * Jobs that are already submitted keep the recovery directory they were
+	 * given. Passing null returns to the default: the directory is derived again
+	 * from the next geodatabase path given to generateGeodatabase or
+	 * syncGeodatabase. A stored job is only found again (see the
+	 * <code>useCachedJob</code> option of generateGeodatabase) while the
+	 * directory it was stored under is in use.
+	 *
+	 * @param recoveryDir the directory under which recovery info is stored, or null.
+	 * It doesn't need to exist yet.
+	 * @throws IllegalArgumentException if recoveryDir is empty or names an existing
+	 * file that is not a directory.
+	 */
+	public void setRecoveryDirectory(String recoveryDir)
+	{
+		_recoveryDir = checkRecoveryDirectory(recoveryDir);
+	}
+
+	/**
+	 * Returns the directory under which recovery info is stored.
+	 *
+	 * @return the recovery directory, or null if none was set and no geodatabase
+	 * path with a parent directory has been given yet.
+	 */
+	public String getRecoveryDirectory()
+	{
+		return _recoveryDir;
+	}
+
+	private static String checkRecoveryDirectory(String recoveryDir)
+	{
+		if (recoveryDir == null)
+			return null;
+		
+		// new File("", child) resolves the child against a system-dependent default directory
+		// rather than the working directory, so an empty name is rejected instead of stored.
+		if (recoveryDir.trim().length() == 0)
+			throw new IllegalArgumentException("The recovery directory must not be empty.");
+		
+		File dir = new File(recoveryDir);
+		if (dir.exists() && !dir.isDirectory())
+			throw new IllegalArgumentException("Recovery directory " + dir.getPath() + " is not a directory.");
+		
+		return recoveryDir;
 	}
 	
     /**
@@ -110,8 +185,10 @@
      * the current service, and downloads it to the location provided via the
      * <code>localGdbPath</code> parameter.
      * <p>
-     * The status of the generate job is stored as recovery info next to the
-     * geodatabase path. When <code>useCachedJob</code> is <code>true</code> and
+     * The status of the generate job is stored as recovery info under the
+     * recovery directory, which is next to the geodatabase path unless one was
+     * chosen with <code>setRecoveryDirectory</code> or the constructor. When
+     * <code>useCachedJob</code> is <code>true</code> and
      * a stored status exists that neither failed nor completed with errors, the
      * stored job is reused instead of submitting a new one. When it is
      * <code>false</code>, any stored recovery info is cleared first.
@@ -133,8 +210,9 @@
 				GeodatabaseStatusCallback statusCallback,  
 				CallbackListener<String> listener)
 	{
-		// For a bare file name getParent() is null. The recovery root then resolves against the
-		// working directory and _recoveryDir stays null, so the next call tries again.
+		// Only derived when no recovery directory was chosen by the caller. For a bare file name
+		// getParent() is null. The recovery root then resolves against the working directory and
+		// _recoveryDir stays null, so the next call tries again.
 		if (_recoveryDir == null)
 			_recoveryDir = new File(localGdbPath).getParent();
 		
@@ -162,9 +240,10 @@
      * ArcGIS Server feature service, downloading updates from the server to
      * the geodatabase and/or applying edits to the server.
      * <p>
-     * The progress of the sync process is stored as recovery info next to the
-     * geodatabase, so that an interrupted sync can continue from the last
-     * completed step.
+     * The progress of the sync process is stored as recovery info under the
+     * recovery directory, which is next to the geodatabase unless one was chosen
+     * with <code>setRecoveryDirectory</code> or the constructor, so that an
+     * interrupted sync can continue from the last completed step.
      *
      * @param params The parameters for this synchronization task, provided by the Geodatabase.
      * @param gdb The geodatabase to synchronize (see <code>Geodatabase.getSyncParameters</code>).
@@ -178,8 +257,8 @@
 			final SyncGeodatabaseParameters params, final Geodatabase gdb, GeodatabaseStatusCallback status,
 	    	final CallbackListener<Map<Integer,GeodatabaseFeatureTableEditErrors>> listener)
     {
-		// Same rule as generateGeodatabase: only the first geodatabase's directory decides the
-		// recovery root.
+		// Same rule as generateGeodatabase: unless the caller chose a recovery directory, only
+		// the first geodatabase's directory decides the recovery root.
 		if (_recoveryDir == null)
 			_recoveryDir = new File(gdb.getPath()).getParent();
 		
@@ -737,7 +816,8 @@
 	
 	/**
 	 * Keyed on both hashes. For example, a parameters hash of 12 and a URL hash of -34 give
-	 * GenerateGdbRequest/12_-34. Parameters with equal hashes share a directory.
+	 * GenerateGdbRequest/12_-34 under the recovery directory, or relative to the working
+	 * directory while none is set. Parameters with equal hashes share a directory.
 	 */
 	private File generateRecoveryDirectoryName(GenerateGeodatabaseParameters params)
 	{
@@ -840,7 +920,8 @@
 			infoStorageDir.delete();
 			File parentDir = infoStorageDir.getParentFile();
 			// Also removes the GenerateGdbRequest or SyncGdbRequest root once its last request
-			// directory is gone.
+			// directory is gone. The recovery directory above it is never removed, whether it was
+			// derived or chosen by the caller.
 			if (parentDir.listFiles().length == 0)
 				parentDir.delete();
 		}
